The web dialog's handling of a finished page that is not the requested one misbehaves. Any URL that is not character-for-character identical to the requested one counts as "elsewhere". That includes the same address with a trailing slash added, a different case in the host, a fragment, a redirect target or an error page. Each time, the dialog reloads the requested page and opens the finished URL in the browser. When the requested page always ends up at that other URL, this repeats without end and opens the browser again and again. The dialog should treat such URLs as the same page and bounce at most once per navigation.

Today `onPageFinished` has a single test. If `pendingUrl` is non-empty and `pendingUrl.equals(url)` is false, it calls `webView.loadUrl(pendingUrl)`, logs and calls `openUrl(url)`. Then it hides the loading overlay. The idea is sound: the dialog should stay on the page `loadPage` asked for, and anything else belongs in the browser. The problem is that the comparison and the reaction are both too blunt.

The comparison is plain string equality. The URL a WebView reports in `onPageFinished` is often not the string passed to `loadUrl`. Take a URL with an empty path: the WebView reports it back with a single slash as the path. An upper-case host comes back lower-cased, and a fragment may or may not survive. Each of these makes `equals` fail even though the dialog is showing exactly the requested page.

The reaction has no memory. After `loadUrl(pendingUrl)` the next `onPageFinished` runs the same test again. If the requested page keeps finishing under a URL that `equals` rejects, the cycle never ends. That happens with normalisation, with a server redirect the client does not intercept, and with an error page shown while offline. Each round reloads the page and hands the finished URL to `AppUtils.openUrl`, so the user gets a flickering dialog and a browser that keeps opening. The agreement dialog shows terms this way, so it can become unusable before the user can agree.

Example: the requested URL has an empty path and the WebView reports it back with a trailing slash. Under the present lines, the first finish differs, so the dialog reloads and opens the slashed URL externally. The reload finishes with the slashed URL again, so it reloads and opens again, indefinitely. Under the new lines, the two URLs compare as the same page. The first finish takes the "requested page finished" branch and only the overlay is hidden. Nothing is reloaded and nothing is opened.

Second example: the requested URL redirects server-side to another path, and the client does not see the redirect. Today this loops exactly like the first case. With the change, the first finish is a real mismatch, so the dialog goes back to `pendingUrl` once and opens the other page in the browser, as it does today. It also sets a flag saying it is returning to the pending page. When the reload finishes on the same other URL, the flag shows that the requested page itself leads there. The dialog then adopts that URL as the new `pendingUrl` and clears the flag instead of bouncing again. The browser is opened once, not endlessly, and later finishes on that page compare equal.

For the comparison I want a small static helper rather than trimming strings inline. Exact equality is tried first, so identical strings cost nothing. Otherwise both sides are parsed with `android.net.Uri`. Scheme and host are compared ignoring case. Ports are compared as numbers, the paths are compared after stripping trailing slashes, and queries are compared exactly. The fragment is ignored because it never loads a different document. Opaque URIs such as `about:` or `data:` pages have no host or path. If those fields were compared they would all come out null or empty, so two different opaque URLs would wrongly match. So if either side is opaque, the helper returns false once plain equality has failed. Null on either side is only equal to null. Two tiny helpers cover the null-aware text comparison and the path trimming. `Uri` needs a new import, which is part of the Android framework the file already builds on.

I considered just normalising trailing slashes with string operations. That fixes the commonest case and leaves host case, fragments and redirects looping. I also considered never bouncing at all and simply accepting whatever page finishes. That would drop the existing intent of keeping the dialog on the requested page when something navigates it away behind `shouldOverrideUrlLoading`'s back. The one-bounce flag keeps that intent and makes it finite.

The flag lives in a field next to `pendingUrl`, because the anonymous `WebViewClient` outlives any single call. `loadPage` must clear it before loading. Otherwise a flag left over from an earlier page would make the first mismatch of a new page be adopted silently instead of bounced. The branch that sees the requested page finish also clears it, so a bounce that succeeds leaves no stale state behind.

Edge cases. While `pendingUrl` is empty, the new first branch is taken and only the overlay is hidden, matching the field's comment that nothing else happens. A null `url` is not the same as a non-empty `pendingUrl`, so it is bounced once as before, with no loop. An error page during the bounce gets adopted as `pendingUrl` rather than retried forever. The next `loadPage` replaces it, which is the right trade-off for a dialog that has no retry button of its own. The overlay is still hidden in every branch, as now.

What stays the same: the log tag and "open:" text for the external open, the use of `openUrl` through `SdkData.getActivity()`, and both `shouldOverrideUrlLoading` overrides. The setters and the constructor signature are untouched, so the existing call sequence of constructor, `setTitleText`, `loadPage` and the two button setters compiles and behaves as before, apart from the loop going away. I add a separate "keep:" log line for the adoption case so it can be told apart from an external open in logcat.

The class comment at the top says `onPageFinished` "compares each finished URL against it" and nothing more. It needs extending to say how the comparison treats case, slashes and fragments, and what happens after a bounce. I also want to avoid the comment implying that every mismatch reloads forever.

A test should pin down the helper first. An empty path must match a single slash. Upper- and lower-case hosts must match. A fragment must be ignored, while a different query must not match. Two different `about:` URLs must not match, and nulls must behave as stated. Then, with a stubbed WebView driving `onPageFinished`, a test should check three things. A mismatch causes exactly one reload and one `openUrl`. A second finish on the same foreign URL adopts it without another reload. Calling `loadPage` again restores the bounce-once behaviour for the new page.

@@ -3,7 +3,10 @@
  * Every link the page follows goes to AppUtils.openUrl with the SDK's activity instead of loading
  * inside the dialog. The caller supplies the content view, which must contain the loading,
  * spinner, web view, title and button ids looked up here. loadPage records the requested URL as
- * pendingUrl and loads it, and onPageFinished compares each finished URL against it. The title and
+ * pendingUrl and loads it, and onPageFinished compares each finished URL against it, ignoring case
+ * in scheme and host, trailing slashes on the path and any fragment. A page that finishes elsewhere
+ * sends the dialog back to pendingUrl once and goes to AppUtils.openUrl; if going back lands on the
+ * same other page again, the dialog keeps that page as the new pendingUrl. The title and
  * button setters look up views in the content, so they work once onCreate has run, which happens
  * when the dialog is first shown.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,12 @@
      * overlay.
      */
     private String pendingUrl = "";
+
+    /**
+     * True while onPageFinished has sent the web view back to pendingUrl and that load has not
+     * finished yet. loadPage clears it.
+     */
+    private boolean returningToPending = false;
 
     public WebDialog(Context context, View contentView) {
 		super(context, R.style.M2Dialog);
@@ -124,7 +134,19 @@
 			@Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!pendingUrl.equals("") && !pendingUrl.equals(url)) {
+                if (pendingUrl.equals("") || isSameUrl(pendingUrl, url)) {
+                    // The requested page itself has finished.
+                    returningToPending = false;
+                } else if (returningToPending) {
+                    // Going back to pendingUrl has landed here again, so the requested page leads
+                    // here. Keep it instead of reloading and opening it over and over.
+                    Log.d("M2WebDialog", "keep:" + url);
+                    pendingUrl = url;
+                    returningToPending = false;
+                } else {
+                    // The page went elsewhere: go back to the requested page once and hand the
+                    // other one to the browser.
+                    returningToPending = true;
                     webView.loadUrl(pendingUrl);
                     Log.d("M2WebDialog", "open:" + url);
                     openUrl(url);
@@ -138,6 +160,46 @@
 		AppUtils.openUrl(SdkData.getActivity(), url);
 	}
 
+	/**
+	 * Whether two URLs name the same page: scheme and host ignore case, trailing slashes on the
+	 * path and any fragment are ignored. Opaque URLs such as about: pages only match exactly.
+	 */
+	private static boolean isSameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		Uri ua = Uri.parse(a);
+		Uri ub = Uri.parse(b);
+		if (ua.isOpaque() || ub.isOpaque()) {
+			return false;
+		}
+		return sameText(ua.getScheme(), ub.getScheme(), true)
+				&& sameText(ua.getHost(), ub.getHost(), true)
+				&& ua.getPort() == ub.getPort()
+				&& trimPath(ua.getPath()).equals(trimPath(ub.getPath()))
+				&& sameText(ua.getQuery(), ub.getQuery(), false);
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
     public void setTitleText(String str) {
         TextView title = findViewById(R.id.title);
         title.setText(str);
@@ -158,6 +220,7 @@
     public void loadPage(String linkUrl) {
         WebView webView = findViewById(R.id.dialog_web_view);
         pendingUrl = linkUrl;
+        returningToPending = false;
         webView.loadUrl(linkUrl);
     }
 
